Reloading the contact cache empties the same maps that getContacts has already handed out, so code still walking that map can watch the address book vanish and refill. If the reload then fails, the good contacts are gone and a partial set remains. A reload should replace the cached contacts only once it has fully succeeded; a failed one should leave the previous contacts, or nothing if there were none. A map already handed out should keep its contents, even after clearCache. One contact without a display name or original number must not make the whole load fail.

The cache keeps six static collections, all final, and a forced reload works on them in place. loadContacts sets the flag to false, calls clearCache, and then lets ContactsLoader fill contactsById and contactIds again before indexContacts rebuilds the four lookups. Everything between the clear and the last put is a window in which the cache is wrong. The `loaded` lock is meant to hide that window from readers.

The lock hides it from lookups, because the header says every read takes it. It does not hide it from whoever holds the map that getContacts returned. That is the live contactsById, and walking it needs no lock at all. The reload comes from ContactsChangeObserver, which calls loadContacts(true), while ContactsSyncThread and LocalContactManager both obtain the map through getContacts. A change to the address book during a walk is therefore enough to pull the entries out from under it.

Take a caller holding a map with contacts 7 and 9 when the address book gains contact 12. Under the present lines the held map drops to zero entries at clearCache, and then fills up to three as the data rows are read. A ConcurrentHashMap iterator does not throw in that case; it quietly yields whatever it happens to meet. For a sync that compares address books, a short list probably looks like removed contacts, which is worse than a crash.

The second problem is failure. The catch block logs and sets the flag to false, but the clearing has already happened. If loadSortKeys throws in the same example, contactsById may hold all three contacts while the phone and email indexes are empty, because indexContacts never runs. A number that resolved a moment earlier now resolves to nothing, although the previous data was perfectly usable.

The cause is the same in both cases: the old contents are destroyed before the new ones are known to be good. So I turn the order round. loadContacts reads into a local map and a local id list, indexContacts fills local indexes, and the static fields are pointed at the new collections only at the end. The fields lose their final modifier, but their names and types stay, so the code that reads them needs no change.

indexContacts assigns its four indexes after its loop is over, and loadContacts assigns contactsById and contactIds straight after it returns. Plain assignments have nothing left in them that can fail, so the six fields move together or not at all. All of it happens while the `loaded` lock is held, which means a reader that takes the lock cannot catch the fields between two assignments.

I consider having getContacts return a copy instead. That protects the caller who is walking the map, but it copies the address book on every call and does nothing for a failed reload. I also consider keeping a backup and restoring it in the catch block, which means clearing and refilling the live collections twice. Building aside and swapping solves both problems with one mechanism. Its price is that two sets of contacts exist in memory for the length of a reload, which I accept.

Dropping the lock from the readers is tempting once the collections are replaced as wholes, but I leave it. A lookup made during the very first load waits today and then gets an answer; without the lock it would find nothing. It also lets the fields stay non-volatile, provided every access to the references is under the lock. The final return in loadContacts currently sits outside the synchronized block, so I move it inside.

Keeping the previous contacts raises the stakes for one existing weakness. ConcurrentHashMap rejects null keys and values, so a contact with a number but a null display name makes the put into displayNameByPhone throw. Today the load is then marked failed, yet contactsById has already been filled, so the contact list still works after a fashion. If I only swap on success, that one contact keeps the cache on old data for ever, or empty if it is there from the start.

So indexContacts has to cope with it. Suppose contact 12 has the number 5550100 and no display name. Under the present lines it is put into contactsByOriginalPhone, the next put throws, and every contact not yet reached is missing from the indexes. Under the new lines it is found by both forms of its number and simply has no entry in the name map. A null original number is left out of the two maps keyed by it, and the normalized number still goes into contactsByPhone.

The flag keeps its timing. It goes false before the rebuild and true after the swap, so isLoaded still reports false while a reload runs, and the fragments that ask it see the same sequence. After a failure it stays false, so the next getContacts tries again even though the previous contacts are still being served. A failed first load now leaves the cache empty where it could leave a partial set before. That is deliberate, since partial contacts are what I want to stop handing out.

clearCache needs the same treatment. Its six clear calls would still empty a map that a caller is holding, so it puts empty collections in place instead, and takes the lock so that the six references change together. The consequence is that a clear requested during a load waits for that load to finish and then wins. The lock is reentrant, so a clear from a thread already inside a load cannot deadlock. It still leaves the flag alone, as its comment says.

One trade-off remains. ContactsSyncThread and LocalContactManager call getContacts and then getContactIds, and a reload that lands between the two calls now pairs the older map with newer ids. Contact 12 would be in the list and not in the map. The comment on contactIds already warns that ids may have no entry in contactsById, so callers probably tolerate a miss, but that still has to be checked. Anyone who keeps the map for long must also ask again to see new contacts. I state that in the comment on getContacts.

A test should hold the map from getContacts across a loadContacts(true) that finds one more contact, and check that the held map is unchanged while a new call returns the larger one. A second should make the loader throw during a forced reload and check that lookups by number still answer and that isLoaded is false. A third should index a contact with a null display name and expect the load to succeed. It is also worth checking whether ContactsLoader swallows provider errors itself, because a swallowed error would pass for a successful load.

@@ -1,7 +1,8 @@
 /*
  * A process-wide, read-only cache of the device address book, held in static maps. loadContacts
- * fills it: it clears every map, lets ContactsLoader read the data rows and the sorted contact
- * ids, then builds lookup indexes by original number, normalized number, email and display name.
+ * fills it: it lets ContactsLoader read the data rows and the sorted contact ids into new
+ * collections, builds lookup indexes by original number, normalized number, email and display
+ * name, and puts the new collections in place of the old ones only once all of that succeeded.
  * The AtomicBoolean `loaded` is both the "cache is built" flag and the lock that every reload and
  * every read takes, so a reader never sees a rebuild that is only half done.
  */
@@ -29,33 +30,37 @@
 public class ContactCache {
     public static final String TAG = "c";
 
+    // The six collections below are never emptied or refilled once they are in place. A load or a
+    // clear assigns new ones, and the fields are read and assigned only under the `loaded` lock.
+
     // 按联系人 ID 索引的联系人
-    private static final Map<Integer, ContactRecord> contactsById = new ConcurrentHashMap<Integer, ContactRecord>();
+    private static Map<Integer, ContactRecord> contactsById = new ConcurrentHashMap<Integer, ContactRecord>();
 
     // 原始的电话格式，跟通讯录一模一样。
-    private static final Map<String, ContactRecord> contactsByOriginalPhone = new ConcurrentHashMap<String, ContactRecord>();
+    private static Map<String, ContactRecord> contactsByOriginalPhone = new ConcurrentHashMap<String, ContactRecord>();
 
     // 规范化后的电话格式
-    private static final Map<String, ContactRecord> contactsByPhone = new ConcurrentHashMap<String, ContactRecord>();
+    private static Map<String, ContactRecord> contactsByPhone = new ConcurrentHashMap<String, ContactRecord>();
 
     // 邮箱的映射。
-    private static final Map<String, ContactRecord> contactsByEmail = new ConcurrentHashMap<String, ContactRecord>();
+    private static Map<String, ContactRecord> contactsByEmail = new ConcurrentHashMap<String, ContactRecord>();
 
     /** 原始电话号码与联系人名字的映射关系 */
-    private static final Map<String, String> displayNameByPhone = new ConcurrentHashMap<String, String>();
+    private static Map<String, String> displayNameByPhone = new ConcurrentHashMap<String, String>();
 
     /**
      * Holds contact ids in the order the sort query returned them, and may include ids with no
      * entry in contactsById. A LinkedList is not thread-safe, so it is touched only under the
      * `loaded` lock.
      */
-    private static final List<Integer> contactIds = new LinkedList<Integer>();
+    private static List<Integer> contactIds = new LinkedList<Integer>();
 
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
-     * Returns the live map rather than a copy. Contacts are read from the provider only on the
-     * first call, or after a failed load.
+     * Returns the cached map itself rather than a copy, but a later reload puts a new map in its
+     * place and leaves this one as it was, so call again to see new contacts. Contacts are read
+     * from the provider only on the first call, or after a failed load.
      */
     public static Map<Integer, ContactRecord> getContacts() {
         if (hasContactsPermission()) {
@@ -66,10 +71,10 @@
     }
 
     /**
-     * The steps run in a fixed order. Clearing comes first; sort keys are loaded after the data so
-     * that records exist to receive them; indexing comes last because it reads contactsById. On
-     * any exception the flag stays false, so the next getContacts retries, and the maps may keep a
-     * partial load.
+     * The steps run in a fixed order. Sort keys are loaded after the data so that records exist to
+     * receive them; indexing comes next because it reads the loaded contacts; the cached
+     * collections are replaced last. On any exception the previous contacts stay in place and the
+     * flag stays false, so the next getContacts retries.
      */
     public static Map<Integer, ContactRecord> loadContacts(boolean reloaded) {
         synchronized (loaded) {
@@ -79,36 +84,43 @@
                 }
 
                 if (!loaded.get() || reloaded) {
-                    // The flag is cleared before the maps are emptied, so isLoaded, which takes no
+                    // The flag is cleared before anything is read, so isLoaded, which takes no
                     // lock, reports false for the whole rebuild.
                     loaded.set(false);
-                    clearCache();
+                    Map<Integer, ContactRecord> contacts = new ConcurrentHashMap<Integer, ContactRecord>();
+                    List<Integer> sortedIds = new LinkedList<Integer>();
 
                     long start = System.currentTimeMillis();
-                    ContactsLoader.loadContactData(contactsById);
-                    ContactsLoader.loadSortKeys(contactIds, contactsById);
+                    ContactsLoader.loadContactData(contacts);
+                    ContactsLoader.loadSortKeys(sortedIds, contacts);
                     long end = System.currentTimeMillis();
                     AZusLog.e(TAG, "AndroidCotactsFactory_2_0 loadcontact cost--" + (end - start));
 
-                    indexContacts(contactsById);
+                    indexContacts(contacts);
+                    contactsById = contacts;
+                    contactIds = sortedIds;
                     loaded.set(true);
                 }
             } catch (Exception e) {
                 AZusLog.e(TAG, e);
                 loaded.set(false);
             }
-        }
-
-        return contactsById;
+            return contactsById;
+        }
     }
 
     /**
      * For each contact, every non-empty normalized number and email becomes a key. When two
      * contacts share a number, the one iterated later overwrites the earlier one.
      * ConcurrentHashMap rejects null keys and values, so a null original number or null display
-     * name makes put throw, which loadContacts catches.
+     * name is left out of the maps that need it; otherwise one such contact would fail the load.
+     * The indexes are built aside and replace the cached ones only after the last contact.
      */
     private static void indexContacts(Map<Integer, ContactRecord> contacts) {
+        Map<String, ContactRecord> byOriginalPhone = new ConcurrentHashMap<String, ContactRecord>();
+        Map<String, ContactRecord> byPhone = new ConcurrentHashMap<String, ContactRecord>();
+        Map<String, ContactRecord> byEmail = new ConcurrentHashMap<String, ContactRecord>();
+        Map<String, String> nameByPhone = new ConcurrentHashMap<String, String>();
         for (Map.Entry<Integer, ContactRecord> contactRecord : contacts.entrySet()) {
             ContactRecord contact = contactRecord.getValue();
             Set<String> phones = contact.getPhoneNumbers();
@@ -116,16 +128,26 @@
             for (String phone : phones) {
                 if (TextUtils.isEmpty(phone))
                     continue;
-                contactsByOriginalPhone.put(contact.getOriginalPhone(phone), contact);
-                displayNameByPhone.put(contact.getOriginalPhone(phone), contact.getDisplayName());
-                contactsByPhone.put(phone, contact);
+                String originalPhone = contact.getOriginalPhone(phone);
+                String displayName = contact.getDisplayName();
+                if (originalPhone != null) {
+                    byOriginalPhone.put(originalPhone, contact);
+                    if (displayName != null) {
+                        nameByPhone.put(originalPhone, displayName);
+                    }
+                }
+                byPhone.put(phone, contact);
             }
             for (String email : emails) {
                 if (TextUtils.isEmpty(email))
                     continue;
-                contactsByEmail.put(email, contact);
+                byEmail.put(email, contact);
             }
         }
+        contactsByOriginalPhone = byOriginalPhone;
+        contactsByPhone = byPhone;
+        contactsByEmail = byEmail;
+        displayNameByPhone = nameByPhone;
     }
 
     public static boolean isLoaded() {
@@ -204,15 +226,18 @@
 
     /**
      * Leaves the `loaded` flag alone, so a caller that clears directly must also force a reload
-     * through loadContacts(true).
+     * through loadContacts(true). Puts empty collections in place instead of emptying the current
+     * ones, so a map already returned by getContacts keeps its contents.
      */
     public static void clearCache() {
-        contactsById.clear();
-        contactsByOriginalPhone.clear();
-        contactsByPhone.clear();
-        contactsByEmail.clear();
-        displayNameByPhone.clear();
-        contactIds.clear();
+        synchronized (loaded) {
+            contactsById = new ConcurrentHashMap<Integer, ContactRecord>();
+            contactsByOriginalPhone = new ConcurrentHashMap<String, ContactRecord>();
+            contactsByPhone = new ConcurrentHashMap<String, ContactRecord>();
+            contactsByEmail = new ConcurrentHashMap<String, ContactRecord>();
+            displayNameByPhone = new ConcurrentHashMap<String, String>();
+            contactIds = new LinkedList<Integer>();
+        }
     }
 
     /**
